Dragging the floating view goes wrong when a second finger is on it. If the finger that started the gesture lifts first, the view leaps by the distance between the two fingers, and a two-finger tap can be mistaken for a drag. We want the gesture to follow one finger, and when that finger lifts, to carry on from where the view stands with a finger that remains. The movement allowed before a drag starts should then count afresh from that handover. Single-finger drags, clicks and snapping must behave as they do now.

The touch handler takes its reference point once, on ACTION_DOWN: mDownRawX and mDownRawY from the event, mDownX and mDownY from the view. Every ACTION_MOVE then subtracts that reference from event.getRawX() and event.getRawY(). Those no-argument getters always report the pointer at index 0 of the event. Index 0 is not a stable identity, though: it is whichever finger happens to be first in the list at that moment.

With one finger this is harmless. With two, the trouble begins when the first finger lifts. The platform sends ACTION_POINTER_UP, for which the switch has no case, and from the next move on the remaining finger sits at index 0. The handler then subtracts the first finger's start from the second finger's position, so the gap between the fingers is counted as movement. The reverse can happen too: a new finger may be given the freed low id and take index 0 back, which causes another leap.

Take a vertical drag in a tall parent. The view starts at y 300, the first finger goes down at raw y 400 and a second rests at 700. The first finger moves to 450, so the view is at 350. Then it lifts, and the second drifts to 702. At present dy is 702 minus 400, which is 302, and clampY receives 602, so the view leaps about 250 pixels. With the new handling, the handover records 700 as the finger's start and 350 as the view's, dy is 2, and the view goes to 352.

The tap case is less obvious. Suppose the slop is 24 pixels, the drag has not started, and the second finger rests 120 pixels to the right of the first. When the first lifts and any move arrives, dx is 120, isDragging becomes true, and the release calls moveToEdge instead of reaching the listener branch. After the change dx is measured from the second finger's own position at the handover, so it is 0 and the gesture can still end as a click. The consequence is that the slop starts afresh at the handover, which seems right, since drift by one finger says nothing about the other.

I want to remember the pointer id rather than the index, because ids stay with a finger for as long as it is down. The move handler looks up the current index with findPointerIndex, and ACTION_POINTER_UP acts only if the departing finger is the tracked one. It then picks index 1 if index 0 is leaving, and index 0 otherwise; at least one other finger is always present in that event. Simply ending the drag when the first finger lifts would be shorter, but it would snap the view away while someone is still holding it.

Raw coordinates have to stay, since the view moves under the finger. The getRawX overload that takes an index only exists on newer platform versions, and I do not know the minimum this app supports, so I derive the value: the raw position of index 0 plus the difference between the two fingers' local positions. That holds as long as the view is not scaled or rotated, which still has to be checked for any animated use. Grouping the difference in brackets makes it exactly zero for index 0, so a single finger gets the same numbers as today.

The press and the handover need the same five values, so one helper records them for both. isDragging is deliberately left alone at a handover: a running drag continues and an undecided touch stays undecided. If a move arrives whose tracked finger is absent, perhaps because a subclass such as OutlineEnFloatingView intercepts touches partway, the handler starts tracking index 0 from there instead of asking for coordinates at index -1.

Tests should feed multi-pointer events and pin down four things: the view stays put when the tracked finger lifts, it then follows the remaining finger, lifting the untracked finger changes nothing, and a still two-finger tap reaches the MagnetViewCallback once. A plain one-finger drag and a one-finger tap belong beside them as guards. The public methods keep their signatures, so FloatingView and the activity that implements onClick need no change.

@@ -34,6 +34,11 @@
     private float mDownY;
     private boolean isDragging;
     /**
+     * Id of the finger the gesture follows. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Distance in pixels a finger may drift before the gesture becomes a drag.
      */
     private final int touchSlop;
@@ -60,19 +65,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, because the view itself moves during the drag, and
-                // coordinates relative to the view would shift with it.
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = getX();
-                mDownY = getY();
+                trackPointer(event, 0);
                 isDragging = false;
                 // Stops a running snap animation so the drag starts from where the view is now.
                 animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so start over from one that is.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float dx = rawXOf(event, pointerIndex) - mDownRawX;
+                float dy = rawYOf(event, pointerIndex) - mDownRawY;
                 // Example: with a slop of 24 px, a 10 px wobble stays a click and a 30 px move
                 // starts the drag; from then on every move follows the finger.
                 if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -81,6 +87,13 @@
                 if (isDragging) {
                     setX(mDownX + dx);
                     setY(clampY(mDownY + dy));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving, so pick another one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,6 +114,29 @@
         }
         // Consuming every event keeps MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from where it and the view are now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        // Raw screen coordinates, because the view itself moves during the drag, and
+        // coordinates relative to the view would shift with it.
+        mDownRawX = rawXOf(event, index);
+        mDownRawY = rawYOf(event, index);
+        mDownX = getX();
+        mDownY = getY();
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0. The others are found by their
+    // distance from it, which is the same on screen while the view is not scaled or rotated.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private float clampY(float y) {
